The start screen tool saves one picture per run, although a run for home already passes through setup and sign-in. To look at all three, a person has to start it three times.

It should be possible to ask for several screens with commas between them in start.screen, or for all, and get each under its own name from one walk. A name that is no screen should fail and say which names exist; today it quietly yields the sign-in under the wrong name. Pictures from an earlier run must not pass for new ones.

The walk in saveTheScreen is linear. It always begins with the screen that opens after SplashScreenActivity, which is setup. Unless the property says setup, it fills in the server address and the fw1 account and presses btSetupStart. If the property says home, it also signs in. Only then does it call save, once, for whichever screen it has reached. A run for home therefore holds the setup and login screens in its hands and lets both go.

The second weakness comes from how the property is read. The only guard is that it is not empty. After that, the code asks two questions: is it different from setup, and is it equal to home. Everything else falls between the two and ends at the sign-in screen, and the raw property value becomes the file name.

Two inputs show this. With start.screen=hmoe, the present lines do the setup, skip the sign-in and save the login screen as hmoe.png and hmoe.txt. With start.screen=setup,login, they do the same and write a file called setup,login.png that holds only the sign-in. With the new lines, the first fails with a message naming hmoe and the three valid names, and the second writes setup.png and login.png, each taken at the right moment.

I want the list of screens to exist once, in the order the app opens them, so SCREENS holds setup, login and home. The loop follows that order: on login it runs the setup step first, on home it signs in first, and after each step it saves the screen if it was asked for. The alternative is to keep the two successive conditions and put a save call in front of each. That works for three screens, but the names would then live in the conditions and again in whatever check rejects a bad one, and the two could drift apart.

The loop stops at the last wanted screen. That matters for cost as much as for neatness: someone who asks for setup today never touches the server form, and that should stay so. Since the wanted list is kept in the app's order, its last entry is always the furthest point of the walk. Asking for home,setup therefore behaves exactly like setup,home, because the names are filtered out of SCREENS rather than taken in the order they were typed. A name given twice also counts once.

The steps themselves move into setUp and signIn with the same fields, values and buttons as before. Each returns what next gives, so the loop only has to carry the current screen forward. Saving happens before the next step types anything, which means the setup picture shows the form as it first opens, as it does in a run for setup alone. Drawing the view tree into a bitmap should not disturb the form that is filled in afterwards.

Parsing needs some care at the edges. Spaces around the commas are harmless, so I let them through. A stray comma is different: Java's split drops trailing empty parts by default, and a value of just a comma would then give no names at all and leave the wanted list empty, with no last entry to stop at. Passing a negative limit keeps the empty parts, so that value fails on an empty name like any other unknown one. The word all stands on its own; mixed with other names it is rejected, and the message says so. Names stay case sensitive, so Login now fails where it used to produce a Login.png.

The check runs before the server stand-in starts and before any activity is built, so a typing mistake costs nothing. It throws an AssertionError, the same way the helper that waits for the next screen reports that none opened. An empty or absent property still only skips the test through assumeTrue, which is what keeps this class quiet in an ordinary run.

Saving several files per run brings one new trap. If the walk gets stuck at sign-in, login.png is fresh but a home.png from an earlier run may still lie beside it, and nothing tells the two apart. So the PNG and text file of every wanted name go away before the walk starts. I limit this to the names that were asked for: emptying the whole directory would be simpler, but screens.dir can point anywhere, and a run for login has no business deleting a setup picture someone kept. Deleting only if the file exists also covers a directory that has not been created yet.

The class comment has to follow, since it promises a single screen and lists three alternatives. It now says that names can be combined, what all means, that other names fail, and that files under the same names are replaced. The single names keep their meaning and their file names, so a command that asks for setup, login or home today still works.

This class is a tool and not a check, so I add no assertions about the pictures. What is worth pinning down by hand is small: all gives six files, home alone gives two, setup,login gives four and stops before signing in, and a misspelt name fails at once with the earlier files untouched. That last point holds because the names are checked before anything is deleted.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,39 +34,57 @@
 
 /**
  * Not a check: runs the app from its launcher with the server stand-in on 127.0.0.1 and saves what
- * the screen shows, a PNG and its text, so a person can look at it. Runs only when asked with
+ * each screen shows, a PNG and its text, so a person can look at it. Runs only when asked with
  * {@code -Dstart.screen=setup|login|home}: the first screen, the sign-in after a setup as fw1, or
- * home after signing in. Files go to {@code -Dscreens.dir}, by default target/screens.
+ * home after signing in. Several names go with commas between them, and {@code all} means every
+ * one; any other name fails. Files go to {@code -Dscreens.dir}, by default target/screens, in place
+ * of those an earlier run left there under the same names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartScreenShot {
 
+    /** The screens that can be asked for, in the order the app opens them. */
+    private static final List<String> SCREENS = Arrays.asList("setup", "login", "home");
+
     @Test
     public void saveTheScreen() throws Exception {
-        String wanted = System.getProperty("start.screen", "");
-        assumeTrue(!wanted.isEmpty());
+        String asked = System.getProperty("start.screen", "");
+        assumeTrue(!asked.isEmpty());
+        List<String> wanted = wanted(asked);
+        String last = wanted.get(wanted.size() - 1);
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        for (String name : wanted) clear(dir, name);
         StandInServer server = StandInServer.start(0, new File("stubs/server/data"));
         try {
             Activity screen = next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-            if (!wanted.equals("setup")) {
-                type(screen, R.id.edtSetupServerUrl, server.url());
-                type(screen, R.id.edtSetupUsername, "fw1");
-                type(screen, R.id.edtSetupPassword, "fieldworker1");
-                screen.findViewById(R.id.btSetupStart).performClick();
-                screen = next(screen);
+            for (String name : SCREENS) {
+                if (name.equals("login")) screen = setUp(screen, server.url());
+                if (name.equals("home")) screen = signIn(screen);
+                if (wanted.contains(name)) save(screen, dir, name);
+                if (name.equals(last)) break;
             }
-            if (wanted.equals("home")) {
-                type(screen, R.id.edtLoginUsername, "fw1");
-                type(screen, R.id.edtLoginPassword, "fieldworker1");
-                screen.findViewById(R.id.btLogin).performClick();
-                screen = next(screen);
-            }
-            save(screen, new File(System.getProperty("screens.dir", "target/screens")), wanted);
         } finally {
             server.stop();
         }
+    }
+
+    /** Fills in the setup screen as fw1 and gives the sign-in that opens after it. */
+    private static Activity setUp(Activity screen, String url) throws Exception {
+        type(screen, R.id.edtSetupServerUrl, url);
+        type(screen, R.id.edtSetupUsername, "fw1");
+        type(screen, R.id.edtSetupPassword, "fieldworker1");
+        screen.findViewById(R.id.btSetupStart).performClick();
+        return next(screen);
+    }
+
+    /** Signs in as fw1 and gives the home screen that opens after it. */
+    private static Activity signIn(Activity screen) throws Exception {
+        type(screen, R.id.edtLoginUsername, "fw1");
+        type(screen, R.id.edtLoginPassword, "fieldworker1");
+        screen.findViewById(R.id.btLogin).performClick();
+        return next(screen);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -84,6 +105,21 @@
         throw new AssertionError("no screen opened after " + from.getClass().getSimpleName());
     }
 
+    /** The screens asked for, never none, in the order the app opens them. */
+    private static List<String> wanted(String asked) {
+        if (asked.trim().equals("all")) return SCREENS;
+        // The limit keeps empty parts, so a stray comma fails below instead of vanishing.
+        List<String> names = Arrays.asList(asked.trim().split("\\s*,\\s*", -1));
+        for (String name : names) {
+            if (!SCREENS.contains(name)) {
+                throw new AssertionError("no screen \"" + name + "\" in start.screen, use some of " + SCREENS + " or all on its own");
+            }
+        }
+        List<String> wanted = new ArrayList<>(SCREENS);
+        wanted.retainAll(names);
+        return wanted;
+    }
+
     private static void save(Activity activity, File dir, String name) throws Exception {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
@@ -95,6 +131,12 @@
         StringBuilder text = new StringBuilder();
         texts(root, text);
         Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes what an earlier run saved under this name, so it cannot pass for this run's. */
+    private static void clear(File dir, String name) throws Exception {
+        Files.deleteIfExists(new File(dir, name + ".png").toPath());
+        Files.deleteIfExists(new File(dir, name + ".txt").toPath());
     }
 
     /** Every visible text, an empty field by its hint. */
